When the ring shows a percentage, the label for the total value still appears on it, although the current and total values it belongs with are hidden. Percent mode should show only the percentage, both at start-up and after switching, and switching back should restore the label unless only current progress is wanted.

The ring has two displays, and setShowPercent swaps them by toggling percentLayoutView and innerTextLayout. The total label escapes this because initView adds txtTotalProgressLabel to the ring itself with lp2, so hiding innerTextLayout does nothing to it. The only thing that changes its visibility is setOnlyShowCurrentProgress, which knows nothing about percent mode.

The obvious alternative is to move the label into innerTextLayout so that it inherits that visibility. That would also move it on screen, since it is currently placed with its own horizontal centring rule, and people using the value display would see a different layout. I prefer to leave it where it is and derive its visibility from both flags: it shows only when showPercent and onlyShowCurrentProgress are both false. One private helper holds that rule, and initView, setOnlyShowCurrentProgress and setShowPercent all call it.

All three places matter. Without the call in initView, a ring that starts in percent mode shows the stray label until someone calls a setter. If setOnlyShowCurrentProgress kept its own expression, calling it with false during percent mode would bring the label back. For example, setShowPercent(true) followed by setOnlyShowCurrentProgress(false) leaves the label VISIBLE today; with the shared rule it is GONE. Calling setShowPercent(false) afterwards makes it VISIBLE again. With setOnlyShowCurrentProgress(true) and then setShowPercent(false), the label is GONE both today and afterwards, so the narrower display keeps its meaning whichever setter runs last.

A label that is GONE also takes no room in layout, so a ring sized to its content could come out smaller in percent mode; rings probably have a fixed size, but that is worth checking. A test should cover the four combinations of the two flags, call the setters in both orders, and check the label right after construction with percent mode on and off. The comments in initView about what hides the label need to follow the new behaviour.

@@ -288,10 +288,11 @@
         lp2.addRule(CENTER_HORIZONTAL, 1);
         // The total label is added to this layout itself, not to innerTextLayout, with only
         // horizontal centring. Because of that, innerTextLayout's visibility does not hide it;
-        // only setOnlyShowCurrentProgress does.
+        // updateTotalLabelVisibility does.
         addView(txtTotalProgressLabel, lp2);
-        // Only innerTextLayout's visibility is set here; percentLayoutView keeps its default
-        // visibility until setShowPercent is called.
+        updateTotalLabelVisibility();
+        // percentLayoutView is not touched here; it keeps its default visibility until
+        // setShowPercent is called.
         innerTextLayout.setVisibility(showPercent ? View.GONE : View.VISIBLE);
         addView(innerTextLayout);
     }
@@ -329,7 +330,7 @@
     {
         this.onlyShowCurrentProgress = onlyShowCurrentProgress;
         txtTotalProgressValue.setVisibility(onlyShowCurrentProgress ? View.GONE : View.VISIBLE);
-        txtTotalProgressLabel.setVisibility(onlyShowCurrentProgress ? View.GONE : View.VISIBLE);
+        updateTotalLabelVisibility();
     }
 
     public void setPerCent(int perCent)
@@ -370,6 +371,16 @@
         // Exactly one of the two centred layouts is visible after this call.
         percentLayoutView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
         innerTextLayout.setVisibility(showPercent ? View.GONE : View.VISIBLE);
+        updateTotalLabelVisibility();
+    }
+
+    /**
+     * The total label sits outside innerTextLayout, so it has to follow both display switches.
+     */
+    private void updateTotalLabelVisibility()
+    {
+        boolean hidden = showPercent || onlyShowCurrentProgress;
+        txtTotalProgressLabel.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private final Runnable mDrawRunnable = new Runnable()
